One rewarded-ad showing can currently reach the app's listener as a contradictory story. An error during playback arrives as onShowFail although onShow was already sent, and the page dismissal then adds onAdClose. An ad that fails before playing is also closed after its failure, and a second playback start on the same page reports another onShow.

Apps that count shows or load the next ad on these calls act twice. Each page should give at most one onShow, report a show failure only if playback never began, and send no close after such a failure. Rewards, clicks and completion stay as they are.

The class handles each SDK callback with no memory of what came before. A playback start always leads to onShow, a play error always leads to onShowFail, and a page dismissal always leads to onAdClose, provided a listener is set. Each translation is reasonable alone, but the three calls together describe one showing, and nothing makes them agree.

Take a start, then an error with code 3 and extra 7, then a dismissal. Under the present lines the listener receives onShow, onShowFail and onAdClose. The second call denies the first, and the third ends a showing that the second already ended. With the new lines the same sequence gives onShow and then onAdClose. The error still appears in the log with ___onVideoPlayError___code=3__extra=7, because the log line runs before any decision is taken.

Now take the same error with no start before it, followed by a dismissal. Today that gives onShowFail and then onAdClose. An app that loads its next ad on either ending, which is probably common, does so twice. With the change it gets onShowFail alone, and the dismissal is only logged. A dismissal with neither a start nor an error before it still produces onAdClose, since the user may leave the page before playback begins and the app needs to hear of it.

What is missing is a small piece of state, so I add a phase with three values: IDLE, SHOWING and FAILED. A boolean for "started" would settle the error case but not the dismissal after a failure, and two booleans would allow a combination that means nothing. One enum field keeps the possible situations explicit. It belongs here and not in the adapter, because this class is where the SDK events arrive and where the translation is decided.

Another option is to keep forwarding everything and leave each app to filter. I reject it because an app cannot tell a mid-playback error from a failed show by the call itself, as both arrive as onShowFail. A further option is to turn a mid-playback error straight into onAdClose, but the page may well still be open at that point, and the later dismissal would produce a second close. Waiting for the dismissal keeps onAdClose tied to the page really going away.

Repeated starts deserve a decision of their own. If playback starts twice before the page is dismissed, the listener now gets two onShow calls; with the phase it gets one, and the second start is only logged. I read onShow as the counterpart of onAdClose, so one page gives one of each. Should the SDK play a further video inside the same page, that video would not count as a new show here, which I accept and which the task states.

The forwarder is constructed with the adapter and handed to setRewardAdInteractionListener on the loaded ad, so a new one probably goes with each loaded ad. I still do not want to depend on an ad being shown only once. A dismissal therefore returns the phase to IDLE, and a start from IDLE or FAILED opens a new showing with its own onShow. An error after a dismissal is again treated as a show that never began, so a second attempt that fails is reported.

Two errors in a row before any start still give two onShowFail calls. I could suppress the second, but from here a duplicate looks the same as a fresh attempt on the same ad that fails again, and swallowing that would leave the app waiting for an answer. The remaining gap is narrow: if a failure is never followed by a dismissal, and a later attempt on the same ad is dismissed before it starts, that one close is withheld. I think this is acceptable, because a failed ad is unlikely to be shown again.

The phase has to change whether or not a listener is set, so each transition happens right after logging and before the listener is fetched. That order also matters for re-entry: if the app starts something new from inside onAdClose, the phase is already IDLE. I add no locking, since these callbacks probably all arrive on the main thread, which is worth confirming against the SDK. It is also worth checking that the SDK always dismisses the page after a mid-playback error, because onAdClose is now the only ending the listener gets in that case.

The reward path stays out of this. The class comment says only the no-argument onRewardVerify grants the reward, and that rule keeps its meaning, because verification may arrive later than the dismissal and should not hang on the phase. Only the start, error and dismissal callbacks consult it. The class comment does need new wording where it says that a play error becomes onShowFail, as that now holds only before playback has started.

A test should drive the callbacks in order against a recording listener. It should pin start, error, dismissal as onShow then onAdClose; error, dismissal as onShowFail alone; start, start, dismissal as one onShow and one onAdClose; and a lone dismissal as onAdClose. A further case should run start and dismissal twice on the same instance and expect both pairs. One more should leave the listener null during the start and set it before the error, expecting no onShowFail, which shows that the phase advances without a listener.

@@ -1,8 +1,11 @@
 /*
  * Translates KsRewardVideoAd.RewardAdInteractionListener callbacks into AdRewardVideoListener
  * calls on the listener held by a KsRewardVideoAdapter, reading the listener and the LoadAd from
- * the adapter on every call. Playback start becomes onShow, page dismiss becomes onAdClose and
- * play end becomes onVideoComplete. A click becomes onClick and a play error becomes onShowFail.
+ * the adapter on each call that needs them. The first playback start of a showing becomes onShow,
+ * page dismiss becomes onAdClose and play end becomes onVideoComplete. A click becomes onClick.
+ * A play error becomes onShowFail only while playback has not started; once the ad is showing it
+ * is log-only and the showing ends with the page dismiss. After onShowFail the dismiss of that
+ * page is log-only too, so the listener never sees both onShowFail and onAdClose for one page.
  * Of the reward callbacks, only the no-argument onRewardVerify grants the reward; the step, map
  * and extra variants are log-only. Every path logs through AdUtils.logWarn before forwarding.
  */
@@ -14,7 +17,18 @@
 import java.util.Map;
 
 public final class KsRewardForwarder implements KsRewardVideoAd.RewardAdInteractionListener {
+    // Where the current showing stands, judged by the SDK callbacks seen so far.
+    private enum Phase {
+        // No playback yet, or the last page has been dismissed.
+        IDLE,
+        // Playback has started and the page has not been dismissed.
+        SHOWING,
+        // The ad failed before playback started and the page has not been dismissed.
+        FAILED
+    }
+
     final KsRewardVideoAdapter adapter;
+    private Phase phase = Phase.IDLE;
 
     public KsRewardForwarder(KsRewardVideoAdapter ksRewardVideoAdapter) {
         this.adapter = ksRewardVideoAdapter;
@@ -23,6 +37,10 @@
     @Override
     public final void onPageDismiss() {
         AdUtils.logWarn(KsRewardVideoAdapter.getSimpleName(this.adapter) + "___onPageDismiss", this.adapter.getAdLoad());
+        if (!leavePage()) {
+            // onShowFail has already ended this showing for the listener.
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.adapter.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onAdClose();
@@ -32,6 +50,10 @@
     @Override
     public final void onVideoPlayError(int code, int extra) {
         AdUtils.logWarn(KsRewardVideoAdapter.getSimpleName(this.adapter) + "___onVideoPlayError___code=" + code + "__extra=" + extra, this.adapter.getAdLoad());
+        if (!enterFailed()) {
+            // The ad was shown, so this is no show failure; onPageDismiss ends the showing.
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.adapter.getRewardVideoListener();
         if (rewardVideoListener != null) {
             // Both SDK codes go into the failure message, e.g. code 3 and extra 7 give
@@ -52,6 +74,10 @@
     @Override
     public final void onVideoPlayStart() {
         AdUtils.logWarn(KsRewardVideoAdapter.getSimpleName(this.adapter) + "___onVideoPlayStart", this.adapter.getAdLoad());
+        if (!enterShowing()) {
+            // A further start on the same page is not a new show.
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.adapter.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onShow();
@@ -102,4 +128,29 @@
     public final void onExtraRewardVerify(int pageTaskType) {
         AdUtils.logWarn(KsRewardVideoAdapter.getSimpleName(this.adapter) + "___onExtraRewardVerify___extraRewardType=" + pageTaskType, this.adapter.getAdLoad());
     }
+
+    // Returns true if this playback start opens a showing, false if the page is already showing.
+    private boolean enterShowing() {
+        if (this.phase == Phase.SHOWING) {
+            return false;
+        }
+        this.phase = Phase.SHOWING;
+        return true;
+    }
+
+    // Returns true if the error came before playback started, false if the ad is already showing.
+    private boolean enterFailed() {
+        if (this.phase == Phase.SHOWING) {
+            return false;
+        }
+        this.phase = Phase.FAILED;
+        return true;
+    }
+
+    // Makes room for another showing. Returns false if the page being left had failed to show.
+    private boolean leavePage() {
+        boolean failed = this.phase == Phase.FAILED;
+        this.phase = Phase.IDLE;
+        return !failed;
+    }
 }
